Products that are checked again after the user has emptied the cart or the wishlist keep their old "in cart" or "in wishlist" mark, because an empty list is treated as if nothing were known. An empty cart or wishlist should clear the mark, while a missing one should still leave it alone, as should a gift card for the cart mark. All products of one list should be judged against the same state of cart and wishlist, without going through both again for every product. A null entry in either should not break the check. Id matching stays case-insensitive.

The two checks exist to answer one question per product: is it in the cart, and is it in the wishlist. Both do that by comparing the product's object id with the main parent product id of each entry, ignoring case, and writing the outcome through setProductInCart or updateIsInWishList. The trouble is in the cases where they decline to answer.

Both checks return early when the entry list is null or empty, and they treat those two conditions as one. They are not the same thing. A null list, or a null cart, means the app settings hold nothing to compare with, so silence is reasonable. An empty list is a definite answer: nothing is in it, so no product can be in it either. Returning early there leaves whatever flag the product already carries.

For a freshly mapped product this rarely matters, since its flag is probably false to begin with. It matters for checkProductInfo, which takes products that are already parsed and updates them in place. SimilarProductListAdapter passes its items through that method, so the same Product objects can plausibly come by more than once, with a flag set on an earlier pass.

Take a product with object id "AB12" whose wishlist flag is true because the wishlist held one entry with parent id "ab12". The user removes that entry, and the wishlist is now an empty list. In the present code productList.isEmpty() is true, checkInWishlist returns, and the flag stays true. Had a second, unrelated entry remained, the search would have found nothing and the flag would have become false. So removing the last entry behaves differently from removing any other, which is clearly not intended from the user's side.

The second weakness is the shape of the work. Each product fetches the cart and the wishlist afresh and walks them with Iterables.tryFind until something matches. For a page of 20 hits and a wishlist of 50 entries that is up to 1000 comparisons for the wishlist alone. It also means that two products in the same list can be judged against different states, if the cart in the settings is replaced while the loop runs.

Both weaknesses have one remedy. I gather the parent ids of the cart and of the wishlist into a set before the loop, then mark every product against those two sets. The set carries the distinction that is missing today: null means there is nothing to compare with, and an empty set means the list is known and holds nothing. The marking methods return early only on null, and an empty set falls through to an ordinary lookup that yields false.

With the example above, the emptied wishlist gives an empty set, the lookup for "AB12" is false, and updateIsInWishList(false) clears the stale mark. While the entry "ab12" is still there, the set contains it, the lookup for "AB12" succeeds, and the flag is true exactly as it is now.

The smallest alternative is to drop the isEmpty() part of each condition. That would mend the stale mark, but it leaves two copies of the same anonymous Predicate and the repeated walk per product. Since the two predicates are identical down to the character, the comparison belongs in one place, and once it is there, collecting the ids up front costs hardly any more code.

The choice of set matters for the case rule. Lowercasing ids into a HashSet would bring in locale questions and could differ from equalsIgnoreCase for odd characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so I get the present matching without normalising anything by hand. The lookup is logarithmic rather than constant, which is irrelevant at the size of a cart.

That comparator does not accept null, so nulls need care on both sides. Entries without a parent id are left out of the set, which matches the present predicate, where such an entry never matches. A product without an object id is answered false before the set is asked, and that too is today's result when the list has entries, because equalsIgnoreCase(null) is false.

Null entries deserve a thought as well. The present predicate dereferences every entry it visits, so a null entry throws unless an earlier entry has matched and stopped the search. Collecting all ids up front visits every entry, so without a guard a null behind a matching entry would begin to fail where it passes now. I skip null entries while collecting, which covers that case and also stops the failure that exists today.

The public methods checkInWishlist, checkInCartlist and checkProductInfo keep their signatures. The two single-product checks become thin: they collect the ids and mark one product. The gift card rule stays in the cart marking, ahead of the lookup, so a gift card's cart flag is still never written, not even by an empty cart. A null product still returns early in both, and so null elements are still kept by checkProductInfo. A cart that exists but whose product list is null counts as missing, as it does now; I would rather not read a definite "empty" into an absent field.

One consequence needs a look elsewhere. If some screen sets a product's flag ahead of the stored wishlist, a check against an empty wishlist now resets it. That already happens today with any non-empty wishlist lacking the product, so I expect no new class of problem, but it still has to be checked. A response with an empty hits array also reads the settings now, where the loop body never ran before; that is harmless as long as the app context is up, which it probably is by the time responses arrive.

A test should pin down the boundary between empty and missing: a product marked true goes false with an empty wishlist and stays true with a null one, and likewise for the cart. It should also cover "ab12" against "AB12", a gift card with an empty cart keeping its flag, an entry without a parent id, a null entry placed before a matching one, and checkProductInfo returning the same Product objects in the same order, with null elements in place. The comments that say an empty list leaves the flag alone become false and have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter that turns a search response into a ProductList and marks each product as in the
  * cart or the wishlist. The "hits" array is detached, the rest of the object is mapped to the
- * list's own fields, and each hit is mapped to a Product. Each product is then checked against the
- * cart and wishlist held in the app settings. checkProductInfo applies the same two checks to
- * products that are already parsed.
+ * list's own fields, and each hit is mapped to a Product. The cart and wishlist held in the app
+ * settings are read once per list, and each product is then checked against the ids found there.
+ * checkProductInfo applies the same two checks to products that are already parsed.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -12,8 +12,6 @@
 import com.garnonix.c3po.data.remote.model.product.Product;
 import com.garnonix.c3po.data.remote.model.product.ProductList;
 import com.garnonix.c3po.util.Logs;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -27,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductListDeserializer implements JsonDeserializer<ProductList> {
     @Override
@@ -40,14 +40,17 @@
             jsonObject.remove("hits");
             ProductList data = gson.fromJson(jsonObject.toString(), ProductList.class);
             List<Product> productList = new ArrayList<>();
+            // Read once, so that every hit is held against the same cart and wishlist.
+            Set<String> cartIds = cartParentIds();
+            Set<String> wishlistIds = wishlistParentIds();
             for (int i = 0; i < products.size(); i++) {
 
                 // A hit that fails to map is reported and skipped, so the list can be shorter than
                 // the hits array.
                 try {
                     Product product = gson.fromJson(products.get(i).toString(), Product.class);
-                    checkInCartlist(product);
-                    checkInWishlist(product);
+                    markInCart(product, cartIds);
+                    markInWishlist(product, wishlistIds);
                     productList.add(product);
                 } catch (JsonSyntaxException e) {
                     Logs.reportException(e);
@@ -64,71 +67,86 @@
     /**
      * Sets the wishlist flag from whether any wishlist entry's main parent product id equals this
      * product's object id, ignoring case, so entry "ab12" matches object id "AB12". A null
-     * product, or a missing or empty wishlist, returns without touching the flag.
+     * product or a missing wishlist returns without touching the flag; an empty wishlist clears it.
      */
     public void checkInWishlist(Product mProduct) {
+        markInWishlist(mProduct, wishlistParentIds());
+    }
 
-        if (mProduct == null) {
+    private void markInWishlist(Product mProduct, Set<String> wishlistIds) {
+        if (mProduct == null || wishlistIds == null) {
             return;
         }
-        List<Product> productList = GarnoNixApp.getAppContext().appSettings.wishlist;
-        if (productList == null || productList.isEmpty())
-            return;
-        Product wishProduct = Iterables.tryFind(productList, new Predicate<Product>() {
-            @Override
-            public boolean apply(Product product) {
-
-                return product.getMainParentProductId() != null && product.getMainParentProductId().equalsIgnoreCase(mProduct.getObjectId());
-            }
-        }).orNull();
-
-        mProduct.updateIsInWishList(wishProduct != null);
+        mProduct.updateIsInWishList(containsId(wishlistIds, mProduct.getObjectId()));
     }
 
     /**
      * Uses the same id match against the current cart's products; a gift card, a missing cart or
-     * an empty cart leaves the flag unchanged.
+     * a cart without a product list leaves the flag unchanged, and an empty cart clears it.
      */
     public void checkInCartlist(Product mProduct) {
+        markInCart(mProduct, cartParentIds());
+    }
 
-        if (mProduct == null) {
+    private void markInCart(Product mProduct, Set<String> cartIds) {
+        if (mProduct == null || cartIds == null) {
             return;
         }
 
         if (mProduct.isGiftCard())
             return;
 
+        mProduct.setProductInCart(containsId(cartIds, mProduct.getObjectId()));
+    }
+
+    private Set<String> wishlistParentIds() {
+        return collectParentIds(GarnoNixApp.getAppContext().appSettings.wishlist);
+    }
+
+    private Set<String> cartParentIds() {
         Cart mCart = GarnoNixApp.getAppContext().appSettings.getCart();
-        if (mCart == null)
-            return;
+        return mCart == null ? null : collectParentIds(mCart.getProductList());
+    }
 
-        List<Product> productList = mCart.getProductList();
-        if (productList == null || productList.isEmpty())
-            return;
-        Product wishProduct = Iterables.tryFind(productList, new Predicate<Product>() {
-            @Override
-            public boolean apply(Product product) {
+    /**
+     * Gathers the main parent product ids of the entries into a set that ignores case. A missing
+     * list yields null, which is not the same as the empty set of a list without entries.
+     */
+    private Set<String> collectParentIds(List<Product> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> parentIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Product entry : entries) {
+            if (entry != null && entry.getMainParentProductId() != null) {
+                parentIds.add(entry.getMainParentProductId());
+            }
+        }
+        return parentIds;
+    }
 
-                return product.getMainParentProductId() != null && product.getMainParentProductId().equalsIgnoreCase(mProduct.getObjectId());
-            }
-        }).orNull();
-        mProduct.setProductInCart(wishProduct != null);
+    private boolean containsId(Set<String> parentIds, String objectId) {
+        // The set's case-insensitive order does not accept null.
+        return objectId != null && parentIds.contains(objectId);
     }
 
     /**
      * Returns a new list holding the same Product objects, each updated in place; null input
-     * returns null, and null elements are kept because both checks return early on them.
+     * returns null, and null elements are kept because both checks return early on them. The cart
+     * and wishlist are read once for the whole list.
      */
     public List<Product> checkProductInfo(List<Product> products) {
         if (products == null) {
             return null;
         }
+        Set<String> cartIds = cartParentIds();
+        Set<String> wishlistIds = wishlistParentIds();
         List<Product> productList = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
             try {
                 Product product = products.get(i);
-                checkInCartlist(product);
-                checkInWishlist(product);
+                markInCart(product, cartIds);
+                markInWishlist(product, wishlistIds);
                 productList.add(product);
             } catch (JsonSyntaxException e) {
                 Logs.reportException(e);
